The end-to-end tests of the JSON routine client check too little of what it sends. The form check is a substring search, so `m_Count=75` passes for `m_Count=7`, a parameter sent twice goes unnoticed, and the second request in that test is never looked at. A reply without the marker also counts as handled even if no request reached the server. Please make the tests check method, path and exact form values, and that each inspected call sends one request. Also cover zipped answers for the KO and earlier-comment cases, and a comment that lacks the marker.

The loopback server keeps two strings, `path` and `form`, and each request overwrites them. The first test reads them once, after the plain answer, and asks whether `form` contains `m_Self=true` and `m_Count=7`. That shows something resembling the parameters went out, but it is a weak check for tests whose job includes the request side of the client.

The substring search is the first problem. Suppose the client sends `m_Self=true&m_Count=75`. The decoded text still contains `m_Count=7`, because that is a prefix of `m_Count=75`, so the present assertion passes. If I split the body into fields and compare the values under `m_Count` with a list holding only `7`, the same body gives a list holding `75` and the check fails, as it should.

The second problem is the order of decoding. The handler decodes the whole body and only then does the test look for pairs. A body such as `m_Self=true&m_Note=a%26m_Count%3D7` turns into `m_Self=true&m_Note=a&m_Count=7`, which satisfies the present check although no field named `m_Count` was sent. Splitting on `&` and on the first `=` before decoding keeps the encoded characters inside the value of `m_Note`, and `m_Count` is then simply absent. The lookup returns null, which is not equal to the expected list.

Repetition matters too. The routine pushes one parameter itself and `call` adds another through an injector, so sending one of them twice is a believable mistake. A plain map from name to value would hide it by keeping the last value. I therefore keep a list of values per name and demand a list of exactly one element. A body with `m_Count=7&m_Count=7` passes today and fails under that rule.

I do not want to compare the whole set of fields with an expected one. The client probably has the freedom to send parameters of its own besides these two, and the present test tolerates that. Checking the named fields exactly and leaving others alone sharpens the check without inventing a rule about the rest of the form.

The other weakness is that the recorded state does not say which call it belongs to. The first test makes two calls and only inspects the request of the first. Had I just repeated the assertions on `path` and `form` after the second call, they would have been satisfied by leftovers if the second request had never arrived. So the server has to record requests in a list, and `call` has to empty that list before it runs the routine.

With that in place a small helper can insist that the latest call produced exactly one request and hand it over. Zero means the server was never reached, and two means the client posted again. I expect a single post for a 200 reply, since nothing in these tests suggests a retry, but this is an inference about the client and the new assertion is what will confirm it. For the 500 reply I leave the count alone: that case already proves contact by checking that the code is 500, and whether a server error should be retried is not something I want to settle here.

The missing-marker case is where this matters most. Today it asserts only that `err` is not all right and that the response object is null. A refused connection would very probably leave exactly the same two signs, so the test could pass without the marker logic ever running. Asking for the one recorded request ties the failure to the answer. With no request arriving, the present lines would be content, while the new ones stop at an expected count of 1 against 0.

I also add a neighbouring input there: the reply `<html><!-- {"status":"OK"} --></html>`. It has a comment and well-formed JSON, but no marker. A client that takes the first comment it finds would accept it, and the bare JSON reply used at present cannot reveal that, since it has no comment at all. The expected outcome is the same as for the bare reply, an error and no response object.

On the answer side, the zipped form is exercised only with an OK status and only when its comment is the sole one. Whether the `zip:` prefix is recognised after an earlier comment, and whether a zipped KO still yields its error record, is left open. Both are ordinary combinations of things these tests already cover separately, so I pin them in the tests that own the plain versions. The KO case uses a fresh `errorInfo` for the zipped call, so the count of 1, the number 42 and the trimmed `denied` all belong to that call alone.

Those cases need the same wrapping several times, so I want one helper that puts a text in the marker comment and one that makes the `zip:` text. The zipping is the expression the first test already uses, `zcompress.compress` over the UTF-8 bytes and `Base64` with `NO_WRAP`. I keep the literal wrapper with newlines and an html element in the first plain call, because the newline after the marker is itself part of what that call checks.

Threading deserves a look, since the handler runs on the server's thread. `status` and `answer` are still written by the test and read by the handler, so they stay volatile. The request list is filled by the handler and read by the test, and `CopyOnWriteArrayList` makes that safe without further locking. The handler records the request before it sends the response headers, so by the time a client has an answer its request is already in the list. The field comment describes `path` and `form`, so it has to change along with them, and so does the header text about the last request.

Parsing inside the handler has small corners. An empty body splits into one empty string, which I skip, as I do with a stray `&` at the start or between pairs. A name without `=` gets an empty value instead of causing an index error. `URLDecoder.decode` with a charset name declares an `IOException` subtype, and the handler may throw `IOException`, so the constructor can simply declare it. I also record the method and expect `POST`, since the form travels in the request body.

I considered scripting a queue of replies on the server instead, so one test could set up several answers in advance. That would suit a client with conversations, but here every call gets one reply, and `call` with its status and body reads well. Keeping that signature leaves the existing calls as they are. What these tests should pin down is then clear: the method, the path, each named field once with its exact value, one request per inspected call, and the same verdict for plain and zipped answers.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the JSON path of ZSPRoutineClient against an HttpServer on a loopback port.
- * setUp starts a server that records the last request path and the URL-decoded form body and
- * replies with the status and body the test set; it then points the ZPrefsContext site URL at that
- * server, and JsonRoutine builds its URL from that setting. call sets the reply, runs a
+ * setUp starts a server that records method, path and form fields of each request and replies with
+ * the status and body the test set; it then points the ZPrefsContext site URL at that server, and
+ * JsonRoutine builds its URL from that setting. call drops earlier requests, sets the reply, runs a
  * JsonRoutine with one injected parameter and returns it, so tests can inspect the errorInfo, the
  * HTTP code and the decoded response. The answers carry their JSON after a Function return value:
  * marker inside an HTML comment, plain or zip: prefixed.
@@ -26,10 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
@@ -65,25 +72,49 @@
         }
     }
 
+    /** One request as the server got it, with every value that was sent under each form name. */
+    static class RecordedRequest {
+        final String method;
+        final String path;
+        private final Map<String, List<String>> fields = new HashMap<>();
+
+        RecordedRequest(String method, String path, String body) throws IOException {
+            this.method = method;
+            this.path = path;
+            // The pairs are split before they are decoded, so an encoded & or = inside a value
+            // stays part of that value.
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), k -> new ArrayList<>())
+                        .add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+
+        /** Checks that the form holds the name exactly once and with exactly this value. */
+        void assertField(String name, String value) {
+            assertEquals(name, Collections.singletonList(value), fields.get(name));
+        }
+    }
+
     private HttpServer server;
-    /**
-     * These fields are volatile because the server's handler thread writes path and form and reads
-     * status and answer, while the test thread does the opposite.
-     */
+    /** Volatile because the test thread writes them and the server's handler thread reads them. */
     private volatile int status;
     private volatile String answer;
-    private volatile String path;
-    private volatile String form;
+    /** The requests of the latest call; the handler thread adds them, the test thread reads them. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the site URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            // The whole form body is URL-decoded, so tests can look for name=value pairs as plain
-            // text.
-            form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // Recorded before the reply goes out, so the request is in the list once the client
+            // has its answer.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length given here must be the exact byte count of the body, because it is sent
             // as the Content-Length.
@@ -103,7 +134,24 @@
         server.stop(0);
     }
 
+    /** Puts the text directly after the marker in an HTML comment. */
+    private static String marked(String text) {
+        return "<!-- Function return value:" + text + "-->";
+    }
+
+    /** The zipped form: zip: plus the base64 of the zcompress output, with no line breaks. */
+    private static String zipped(String json) throws Exception {
+        return "zip:" + Base64.encodeToString(zcompress.compress(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** The request of the latest call, after checking that the client sent exactly one. */
+    private RecordedRequest onlyRequest() {
+        assertEquals("requests sent by the latest call", 1, requests.size());
+        return requests.get(0);
+    }
+
     private JsonRoutine call(int code, String body, errorInfo err) {
+        requests.clear();
         status = code;
         answer = body;
         JsonRoutine routine = new JsonRoutine();
@@ -124,44 +172,63 @@
         ZWebServiceResponseJSON r = (ZWebServiceResponseJSON) call(200, "<html><!-- Function return value:\n" + json + "\n--></html>", err).getResponseObject();
 
         assertTrue(err.isAllOk());
-        assertEquals("/hr/servlet/hrws_echo", path);
-        assertTrue(form, form.contains("m_Self=true") && form.contains("m_Count=7"));
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/hr/servlet/hrws_echo", request.path);
+        request.assertField("m_Self", "true");
+        request.assertField("m_Count", "7");
         assertTrue(r.OK());
         assertEquals("x", r.getPayload().getString("data"));
         assertEquals(12, r.getExecutionTime());
         assertFalse(r.isResponseCompressed());
 
-        // The zipped form is zip: plus the base64 of the zcompress output, with no line breaks;
-        // here the marker is also followed directly by the text, with no newline.
-        String zipped = "zip:" + Base64.encodeToString(zcompress.compress(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        // err is reused, so the isAllOk check afterwards also shows that the second call added no
-        // error.
-        r = (ZWebServiceResponseJSON) call(200, "<!-- Function return value:" + zipped + "-->", err).getResponseObject();
+        // Here the marker is also followed directly by the text, with no newline. err is reused, so
+        // the isAllOk check afterwards also shows that the second call added no error.
+        r = (ZWebServiceResponseJSON) call(200, marked(zipped(json)), err).getResponseObject();
+        request = onlyRequest();
+        assertEquals("/hr/servlet/hrws_echo", request.path);
+        request.assertField("m_Self", "true");
+        request.assertField("m_Count", "7");
         assertTrue(err.isAllOk());
         assertTrue(r.isResponseCompressed());
         assertEquals("x", r.getPayload().getString("data"));
     }
 
     @Test
-    public void earlierHtmlCommentDoesNotHideTheAnswer() {
+    public void earlierHtmlCommentDoesNotHideTheAnswer() throws Exception {
         errorInfo err = new errorInfo();
         // A comment placed before the marker's comment must not be taken as the answer.
         IZWebServiceResponse r = call(200, "<html><!-- head --><!-- Function return value:{\"status\":\"OK\"}--></html>", err).getResponseObject();
 
         assertTrue(err.isAllOk());
         assertTrue(r.OK());
-    }
-
-    @Test
-    public void koAnswerAddsItsErrorRecord() {
+
+        // The same holds when the answer is zipped.
+        r = call(200, "<html><!-- head -->" + marked(zipped("{\"status\":\"OK\"}")) + "</html>", err).getResponseObject();
+        assertTrue(err.isAllOk());
+        assertTrue(r.OK());
+    }
+
+    @Test
+    public void koAnswerAddsItsErrorRecord() throws Exception {
         errorInfo err = new errorInfo();
         // errorCode is a string in the JSON but is read as the number 42, and the blanks around
         // the description are trimmed.
-        IZWebServiceResponse r = call(200, "<!-- Function return value:{\"status\":\"KO\",\"errorCode\":\"42\",\"errorDescription\":\" denied \"}-->", err).getResponseObject();
+        String json = "{\"status\":\"KO\",\"errorCode\":\"42\",\"errorDescription\":\" denied \"}";
+        IZWebServiceResponse r = call(200, marked(json), err).getResponseObject();
 
         assertTrue(r.KO());
         assertEquals(1, err.errorsCount());
         errorItem item = err.getErrorsList().get(0);
+        assertEquals(42, item.getErrorNumber());
+        assertEquals("denied", item.getNativeErrorMessage());
+
+        // Zipped, the same answer leaves the same single record in a fresh errorInfo.
+        err = new errorInfo();
+        r = call(200, marked(zipped(json)), err).getResponseObject();
+        assertTrue(r.KO());
+        assertEquals(1, err.errorsCount());
+        item = err.getErrorsList().get(0);
         assertEquals(42, item.getErrorNumber());
         assertEquals("denied", item.getNativeErrorMessage());
     }
@@ -179,7 +246,16 @@
         err = new errorInfo();
         // A 200 reply without the marker comment is also an error and gives no response.
         routine = call(200, "{\"status\":\"OK\"}", err);
+        // The request did arrive, so the error comes from the answer and not from the connection.
+        onlyRequest();
         assertFalse(err.isAllOk());
         assertNull(routine.getResponseObject());
+
+        err = new errorInfo();
+        // A comment that holds the JSON but not the marker is no answer either.
+        routine = call(200, "<html><!-- {\"status\":\"OK\"} --></html>", err);
+        onlyRequest();
+        assertFalse(err.isAllOk());
+        assertNull(routine.getResponseObject());
     }
 }
